The brand detail screen's inner list reports the direction of every finished gesture to its scroll listener, however short the gesture is. A plain tap on a product picture, or a finger that drifts a few pixels, counts as a full "scrolled up" gesture and sends flag 1. The same happens from the scroll-state handler while the list sits at its top. The host screen has no way to tell the fragment to ignore such gestures.

Callers should be able to set a minimum travel distance in dp, below which a gesture is not reported at all. It should be honoured by both the touch and the scroll-state reports and survive fragment re-creation. Without it set, behaviour must stay exactly as it is today.

The fragment shows a list of product pictures and tells an OnScrollUpListener which way the user's vertical gestures went. The touch listener on the ListView records downY on ACTION_DOWN and upY on ACTION_UP. On the up event it sends 0 when upY > downY and 1 in every other case. The scroll-state listener reuses those two fields. While the first visible position is 0 it makes the same comparison. Anywhere lower it always sends 1.

The weak spot is the "every other case" branch. A tap has upY equal to downY or within a few pixels of it. It is not a scroll at all, yet it produces flag 1, the same signal as a deliberate upward swipe. A finger that moves down by two pixels produces 0. The host probably uses this flag to show or hide part of its layout, so taps on pictures make that layout react to gestures the user never made. Nothing in the fragment lets a caller say "only count real movements".

What I want is an option: a minimum travel distance. Gestures whose vertical travel is shorter are simply not reported. The host screen creates two of these fragments through the two-argument constructor and wires itself in with setOnScrollUpListener. It therefore needs a setter in the same spirit, which I will call setMinScrollDistance, plus a matching getter. Those names are the only things callers would have to type.

Units matter. The touch coordinates from event.getY() are pixels, but a threshold given in pixels means different physical distances on different screens. So the setter takes dp, and the fragment converts to pixels using getResources().getDisplayMetrics().density. I keep two fields: minScrollDistanceDp, which is what the caller asked for, and minScrollDistancePx, which is what the comparison uses. The conversion happens in onCreateView, where the fragment is certainly attached. The setter also converts right away when getActivity() is not null, so changing the option on a live fragment takes effect without waiting for a new view. Calling getResources() on a detached support fragment throws, which is why that guard is there.

The default must keep today's behaviour. I express the rule as "ignore the gesture when Math.abs(upY - downY) < minScrollDistancePx". With the default of 0 that condition is never true, because an absolute value is never below zero. Every gesture then goes through the old upY > downY comparison unchanged, and a tap with equal coordinates still yields 1. A negative dp would behave the same way, but I clamp it to 0 in the setter so the getter never returns a nonsensical value. Choosing a default of, say, the system touch slop would be more useful on its own. However, it would silently change what the two existing fragments send, and I don't want that without the host asking.

Re-creation is the next concern. The constructor already copies content and the picture list into the arguments, and onCreateView prefers the arguments. A fragment the framework rebuilds through the no-argument constructor therefore gets its data back. The threshold should follow the same path. The setter writes the dp value into getArguments() when a bundle exists, and onCreateView reads it back with getFloat("minScrollDistance", minScrollDistanceDp). Using the current field as the fallback means an older bundle without the key, or a fragment built with the empty constructor, keeps whatever the field holds. I deliberately do not call setArguments from the setter, because the support library refuses that once the fragment's state has been saved. Putting a value into the existing bundle is always allowed. The listener itself is not in the bundle and still is not; that stays as it is.

Both listeners must agree, because the header comment promises they report through the same flag and the scroll handler deliberately reuses the touch coordinates. So I pull the comparison into one private helper, reportLastGesture. It returns early when the travel is below the threshold and otherwise sends 0 or 1 exactly as the inline code did. The touch listener's ACTION_UP branch now stores upY and calls the helper. The scroll-state handler calls it in its first-visible-position-0 branch. The "not at the top, always 1" branch stays exactly as it is. A gesture far down the list is genuinely a scroll in the list's own terms, and the threshold is about the direction of the gesture, not about whether the list moved.

There is one consequence to spell out. At the top of the list, if the last gesture was too short, the scroll-state handler now sends nothing where it used to send the stale direction. I think that is right. A tiny drag that still triggered a scroll-state change should not flip the flag any more than a tap does, and it keeps the two reports consistent. Before any gesture has happened, downY and upY are both 0. With the default threshold the handler still sends 1 as today, and with a positive threshold it sends nothing.

A worked example with a threshold of 8 dp on a screen of density 2 gives minScrollDistancePx of 16. A tap with down at y=400 and up at y=403 sends 0 today. Under the new lines the travel is 3, which is below 16, so nothing is sent. A swipe from y=300 to y=500 travels 200, so both today and afterwards it sends 0. A swipe from y=300 to y=100 sends 1 both ways. With the threshold left at 0, the same tap sends 0 before and after, and that is exactly what the two existing fragments will keep seeing.

I return false from onTouch as before, so the ListView still receives the event, scrolls and handles item clicks. The option only filters what the listener hears; it does not consume any touches. The example comment on the touch cases stays true, since those numbers are far above any sensible threshold.

I leave ACTION_CANCEL handling and the null listener case alone. The helper calls onScrollUpListener just as the inline code did. Adding guards there would be a separate concern from this option.

The header comment describes the flag rule, so it needs a sentence about the minimum distance: what its default is and that it travels in the arguments. The comment above the scroll-state branch says the last gesture's direction decides the flag at the top. That needs a clause saying a too-short gesture sends nothing there. Nothing else in the class's comments becomes false.

A test should pin down several things. With the default, a tap with equal coordinates delivers 1 from the touch listener. With a threshold, the same tap delivers no callback, while a long downward swipe delivers 0. At the top of the list the scroll-state change after a short gesture delivers nothing, while further down it still delivers 1. Finally, a value set before the fragment is added survives a round trip through the arguments into a fragment built with the no-argument constructor, and getMinScrollDistance returns 0 for a negative input.

@@ -4,7 +4,9 @@
  * fragment arguments, and onCreateView reads them back before building the list. The touch
  * listener records where each gesture starts and ends. The scroll-state listener reuses those
  * positions, so both listeners report through the same flag: 0 when the finger ended lower than it
- * started, otherwise 1. onDestroy drops every held reference.
+ * started, otherwise 1. A gesture that travelled less than the minimum scroll distance (0 dp unless
+ * setMinScrollDistance is called, also kept in the arguments) is not reported by either listener.
+ * onDestroy drops every held reference.
  */
 package com.zs.bbg.activitys.brand;
 
@@ -31,6 +33,10 @@
 	private String content;
 	private float downY;
 	private float upY;
+	// Minimum vertical travel before a gesture is reported, as set by the caller (dp) and as
+	// compared against touch coordinates (px). 0 reports every gesture.
+	private float minScrollDistanceDp;
+	private float minScrollDistancePx;
 	private List<ECProductPicVo> ecProductPicVos;
 
 	private ProductListAdapter adapter;
@@ -66,7 +72,9 @@
 		if (getArguments() != null) {
 			content = getArguments().getString("content");
 			ecProductPicVos = (List<ECProductPicVo>) getArguments().getSerializable("ecProductPicVos");
+			minScrollDistanceDp = getArguments().getFloat("minScrollDistance", minScrollDistanceDp);
 		}
+		minScrollDistancePx = minScrollDistanceDp * getResources().getDisplayMetrics().density;
 		// Falls back to the hosting activity only when setOnScrollUpListener was not called first
 		// and the activity implements the interface.
 		if (onScrollUpListener == null && getActivity() instanceof OnScrollUpListener) {
@@ -96,14 +104,7 @@
 		            break;
 		          case MotionEvent.ACTION_UP:
 		            upY = event.getY();
-		            if(upY > downY)
-		            {
-		              onScrollUpListener.onScrollUp(0);
-		            
-		            }else
-		            {
-		            	onScrollUpListener.onScrollUp(1);
-		            }
+		            reportLastGesture();
 		            break;
 		        }
 				// Returning false leaves the event unconsumed, so the ListView still scrolls and
@@ -120,17 +121,12 @@
 			}
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Only at the top of the list does the last gesture's direction decide the flag;
-				// anywhere lower it is always 1.
+				// Only at the top of the list does the last gesture's direction decide the flag,
+				// and a gesture shorter than the minimum distance sends nothing there; anywhere
+				// lower it is always 1.
 				if(lv.getFirstVisiblePosition() == 0)
 			    {
-				    if(upY > downY)
-				    {
-				      onScrollUpListener.onScrollUp(0);
-				    }else
-				    {
-				      onScrollUpListener.onScrollUp(1);
-				    }
+				    reportLastGesture();
 			    }else
 			    {
 			      onScrollUpListener.onScrollUp(1);
@@ -145,6 +141,50 @@
 	public void setOnScrollUpListener(OnScrollUpListener onScrollUpListener){
 		this.onScrollUpListener = onScrollUpListener;
 	}
+
+	/**
+	 * Sets how far, in dp, the finger has to travel vertically before a gesture is reported.
+	 * Shorter gestures, such as taps, are ignored by both the touch and the scroll-state
+	 * handlers. The default 0 reports every gesture; negative values are treated as 0.
+	 */
+	public void setMinScrollDistance(float dp){
+		if (dp < 0) {
+			dp = 0;
+		}
+		this.minScrollDistanceDp = dp;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putFloat("minScrollDistance", dp);
+		}
+		if (getActivity() != null) {
+			minScrollDistancePx = dp * getResources().getDisplayMetrics().density;
+		}
+	}
+
+	/**
+	 * Returns the minimum vertical travel, in dp, a gesture needs before it is reported.
+	 */
+	public float getMinScrollDistance(){
+		return minScrollDistanceDp;
+	}
+
+	/**
+	 * Sends the direction of the last finished gesture: 0 when the finger ended lower than it
+	 * started, otherwise 1. Nothing is sent when the gesture travelled less than the minimum
+	 * scroll distance.
+	 */
+	private void reportLastGesture(){
+		if (Math.abs(upY - downY) < minScrollDistancePx) {
+			return;
+		}
+		if(upY > downY)
+		{
+			onScrollUpListener.onScrollUp(0);
+		}else
+		{
+			onScrollUpListener.onScrollUp(1);
+		}
+	}
 	@Override
 	public void onDestroy() {
 		rootView = null;
